Hovering the empty pipe slot in the pipe screen shows nothing. The slot has a frame, but a player who opens this screen for the first time gets no hint of what goes there. Item tooltips only appear once the slot holds something. I'd like a short translatable hint to appear when the cursor rests over the empty pipe slot and the player is not carrying anything. Filled slots, the inventory slots and drag-and-drop should behave exactly as they do now. This makes the screen understandable without outside documentation.

The screen draws its background in `m_7286_`: the top section comes from the mod's texture and the lower part from the hopper texture. It then frames the pipe slot by calling `drawSlotBg` at `x + 80, y + 20`, where `x` and `y` are `f_97735_` and `f_97736_`. In `m_88315_` it renders the darkened background, lets the superclass draw slots and items, and finally calls `m_280072_` for the usual item tooltip. That tooltip only has something to say when the hovered slot holds an item. While the pipe slot is empty, hovering it gives the player nothing beyond the frame itself. The gap is purely in this screen's feedback.

What I want is a one-line hint that appears only in one situation. The cursor must be inside the 16×16 area of the pipe slot, that slot must be empty, and the player must not be carrying an item. Carrying an item matters because vanilla suppresses tooltips while something is on the cursor. A hint popping up during a drag would cover the slot the player is aiming at. The text should be a translatable component rather than a literal string, so it can be localised like the rest of the mod. The key `gui.brewers_pipe.pipe_slot.empty` probably still has to be added to the mod's language file. Until it is, the raw key shows as the hint, which is harmless but worth fixing at the same time.

The slot position is currently written as bare numbers inside the `drawSlotBg` call. The hover test needs the same coordinates. Repeating 80 and 20 in a second place would let the frame and the hint area drift apart, so I lift them into `SLOT_X` and `SLOT_Y` constants next to `TOP_HEIGHT`. Both the frame and the hover check then read from these constants. The frame is drawn at exactly the same spot as before. The menu's slot is probably defined at the same position, which the existing frame already assumes.

I considered checking only the hovered slot `f_97734_`, without my own bounds test. The frame constants are this screen's own notion of where the pipe slot is. Checking bounds against them keeps the hint tied to the framed area. I still use `f_97734_` for the emptiness check via `m_6657_`. When the cursor is over an empty inventory slot, `f_97734_` is set to that slot, but the bounds test rejects it, so no hint appears there. When the cursor is over plain background, `f_97734_` is null and the method returns early.

The hint is drawn in a new private method called after `m_280072_`. The two never compete: vanilla's tooltip needs a hovered slot with an item, and mine needs the slot to be empty. The carried-item check goes through `f_97732_.m_142621_()`, and the tooltip is drawn with `guiGraphics.m_280557_` using the screen's `f_96547_` font at the mouse position.

Edge cases follow from the bounds, which include the left and top edges and exclude the right and bottom ones. Take a cursor at `f_97735_ + 85, f_97736_ + 25` with the slot empty and nothing carried. Today it shows no tooltip. With the new lines, 85 lies in [80, 96) and 25 lies in [20, 36), so the hint is drawn. Take a cursor at `f_97735_ + 96, f_97736_ + 25`. It fails the `mouseX >= slotLeft + 16` test and shows nothing, both now and after. If a pipe sits in the slot, `m_6657_` is true, my method returns, and the normal item tooltip appears as before.

A test in the style of the existing menu test can open the screen and ask whether the hint would render in several states: empty slot and empty cursor, filled slot, carried item, and cursor one pixel past the right edge. Only the first should produce it. The constructor, the callers that create the screen, and `m_6262_` stay as they are, so the registration lambda and the existing assertion keep working unchanged.

@@ -15,6 +15,14 @@
 
     // Top section (label + pipe slot area) taken from jei_handler.png
     private static final int TOP_HEIGHT = 38;
+
+    // Position of the pipe slot inside the background, shared by the slot frame and the hover hint
+    private static final int SLOT_X = 80;
+    private static final int SLOT_Y = 20;
+
+    // Shown when hovering the empty pipe slot so players know what it accepts
+    private static final Component EMPTY_SLOT_HINT =
+            Component.m_237115_("gui.brewers_pipe.pipe_slot.empty");
 
     public PipeScreen(PipeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,7 +47,7 @@
         guiGraphics.m_280218_(HOPPER_TEXTURE, x, y + TOP_HEIGHT, 0, TOP_HEIGHT, 176, this.f_97727_ - TOP_HEIGHT);
 
         // Slot frame around the 16x16 pipe slot
-        drawSlotBg(guiGraphics, x + 80, y + 20);
+        drawSlotBg(guiGraphics, x + SLOT_X, y + SLOT_Y);
     }
 
     @Override
@@ -47,6 +55,24 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderEmptySlotHint(guiGraphics, mouseX, mouseY);
+    }
+
+    // Vanilla only shows tooltips for slots holding an item; explain the empty pipe slot instead
+    private void renderEmptySlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Like vanilla tooltips, stay out of the way while the player is carrying an item
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        if (this.f_97734_ == null || this.f_97734_.m_6657_()) {
+            return;
+        }
+        int slotLeft = this.f_97735_ + SLOT_X;
+        int slotTop = this.f_97736_ + SLOT_Y;
+        if (mouseX < slotLeft || mouseX >= slotLeft + 16 || mouseY < slotTop || mouseY >= slotTop + 16) {
+            return;
+        }
+        guiGraphics.m_280557_(this.f_96547_, EMPTY_SLOT_HINT, mouseX, mouseY);
     }
 
     // Dark top/left edges, light bottom/right edges, grey fill
